When a wait for some text times out in the ride screen tests, the failure names only the missing text. It should also say which texts were on screen, field contents included, so a refusal or a slightly different wording can be recognised from the failure alone.

The wait loop polls until the wanted text has at least one matching node, and after ten seconds of wall-clock time its check throws with a message built from that text alone. That says what is absent and nothing about what took its place. An error message, a screen stuck on loading and a label whose wording differs by a character all produce the same failure, and telling them apart means running the test again with extra output.

I want the message to carry the texts in the tree at that moment. Printing the whole semantics tree would also do it, but bounds and actions would bury the few strings that matter. The counting helper goes through the default merged tree, so I collect from the same tree; otherwise the message could describe nodes the wait never considers. Fields keep their typed content under a separate semantics property from ordinary text, so both have to be read. Empty strings are dropped, since a blank field says nothing useful.

Take a wait for "Ride booked." on a screen with a field labelled "Pickup" that holds "ferry", and a "Book" button. Today the failure reads: "Ride booked." is not shown. With the change it goes on with: on screen: "Pickup", "ferry", "Book". Each text is quoted because a text can itself contain a comma. If nothing on screen has text, the list is simply empty.

The message block of the check runs only when the condition is false, so waits that succeed do no extra work, and the time limit and the matching stay as they are. The tree is read once more after the last poll, so a text that arrives just then could appear in the list of its own failure; that at least points to slowness. A test of the message itself would have to sit out the full ten seconds, so I leave it without one.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -107,13 +110,29 @@
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
+    /**
+     * Every text in the tree that [shown] searches, including what the fields hold, so that a
+     * failed wait can tell what was there instead.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+
     /** Lets the app run (HTTP and the geocoder answer outside Compose's idling) until [text] shows. */
     private fun waitFor(text: String, substring: Boolean = false) {
         // Ten seconds of wall-clock time, apart from the main clock, which this loop advances
         // itself.
         val end = System.currentTimeMillis() + 10_000
         while (shown(text, substring) == 0) {
-            check(System.currentTimeMillis() < end) { "\"$text\" is not shown" }
+            check(System.currentTimeMillis() < end) {
+                "\"$text\" is not shown; on screen: ${textsOnScreen().joinToString { "\"$it\"" }}"
+            }
             // Advancing a frame lets recomposition and delays on the main clock proceed even with
             // autoAdvance off; the sleep gives background threads time to answer.
             rule.mainClock.advanceTimeByFrame()
